Per-mind questions against the army census are expensive. Asking how many units a mind owns walks every entry, and the census can hold up to 65,536 of them. There is also no way to list one mind's units, or the minds that own anything, short of sorting the entire census and filtering it. Callers that measure one mind's strength pay for the whole army every time.

Per-mind counts and listings should be cheap. They must stay correct when units are observed, reassigned to another mind, removed or read back from NBT. The saved format must not change.

Today the census keeps a single map from unit id to Unit. Every per-mind question is answered by scanning that map. knownCount streams all values, filters on mindId and counts them. The only listing available is units(), which sorts every entry by unit id before returning it. The census is capped at LIMIT, which is 65,536 entries, so a single knownCount can touch tens of thousands of records. The strength measurement iterates census.units() for one mind, which probably means it sorts the full army and then throws most of it away.

The cause is structural. The census records ownership, but it does not organise its entries by owner. The owner is already known at every point where an entry enters or leaves the map, so the data needed for an index is there. It is just never kept.

I want a second map from mind id to the set of unit ids that mind owns, held next to the main map. knownCount then becomes a lookup and a size. Two small public queries come with it. unitsOf(mindId) returns that mind's units, sorted by unit id like units() so the order stays stable. minds() returns the sorted ids of the minds that currently own at least one unit. Existing callers keep their signatures and results. knownCount still returns 0 for a null or unknown mind, and units() is untouched.

One alternative the code suggests is a plain per-mind counter map. That fixes knownCount, but it cannot answer which units a mind owns, and that is the other half of the cost. Another alternative is to store Map<UUID, Map<UUID, Unit>> keyed by mind and drop the flat map. That would make ownerOf and the LIMIT check need a second lookup, and it would complicate write(). Keeping the flat map as the source of truth and the set of ids as a derived index is the least invasive option. The index stores only ids. unitsOf resolves them through units, so there is no second copy of each record to keep in sync.

The tricky part is that every mutation path has to keep the two maps consistent. The first path is observe with a null mind, which currently calls units.remove directly. The second is remove with destroyed true. The third is observe putting a new or changed entry. In that case units.put returns the previous Unit, and if one existed its old mind must lose the unit before the new mind gains it. I route both removals through one private helper that removes from units and unindexes whatever came out, so they cannot drift apart. A pair of index and unindex helpers handles the set bookkeeping. When a mind's set becomes empty, unindex removes the map entry, so minds() never reports a mind with zero units.

The overflow branch needs care. When a new unit arrives and units.size() is already at LIMIT, observe sets overflowed and returns without storing anything. The index must not be touched there, otherwise a mind would be credited with a unit the census does not hold. Placing the index update after units.put, which is only reached past that early return, handles this. The identical-entry short circuit also returns before any change, so re-observing the same unit leaves the index alone.

The case where only the detachment changes still goes through put. The previous Unit has the same mindId, so unindex followed by index removes and re-adds the same id in the same set. The set may be dropped and recreated if that unit was the mind's only one, but the end state is correct and the cost is small. I accept that rather than special-casing equal minds.

remove with destroyed false must keep both the entry and its index membership, as it does today. The expression destroyed && drop(unitId) short-circuits before any removal, so nothing changes there. A null unitId passed to remove reaches HashMap.remove(null), which returns null, so drop reports false just as the current line does.

read builds the census entirely through observe, so a loaded census gets a fully populated index with no extra code. write does not look at the index at all. The NBT layout of Version, Overflowed, Count, and UnitN/MindN/DetachmentN stays exactly as it is. Saved worlds are unaffected, and coverage still starts uncertified after read. I add a sentence to the header comment about the index, and I extend the observe doc comment to say that a changed mind moves the unit between minds.

Here is an example. Start with unit A owned by mind M1 and unit B owned by mind M2, then call observe(A, M2, null). Under the present lines, knownCount(M1) streams both entries and returns 0, and knownCount(M2) streams both and returns 2. There is no direct way to get M2's units. Under the new lines, put returns the old Unit(A, M1, null). unindex removes A from M1's set, which becomes empty, so M1 is dropped from the index. index adds A to M2's set. knownCount(M2) reads a set of size 2, unitsOf(M2) returns A and B in unit-id order, and minds() returns just M2. If observe(B, null, null) follows, drop removes B from both maps. knownCount(M2) is then 1 and unitsOf(M2) holds only A.

A second example covers overflow. With the census holding exactly 65,536 units, observing a fresh unit C for M1 returns true once and sets overflowed. Neither units nor the index gains C, so knownCount(M1) is unchanged under both the old and new lines. Observing C again returns false under both, since overflowed is already set.

Tests should check the following. After any sequence of observe, reassignment, null-mind observe and destroyed removal, knownCount(m) must equal units() filtered by m, and unitsOf(m) must equal that same filtered list in the same order. minds() must contain no mind with zero units. Overflowed drops must not appear in the index. remove(id, false) must leave the counts untouched. A write/read round trip must reproduce identical per-mind counts and listings.

@@ -2,14 +2,17 @@
  * Holds the census of units, each a unit id mapped to its owning mind and optional detachment,
  * capped at LIMIT entries, and saves and loads it as NBT. complete needs both a certified baseline
  * and no overflow; coverage is never written, so a census built by read starts uncertified until
- * certifyBaseline(true).
+ * certifyBaseline(true). Units are also indexed by owning mind, so per-mind counts and listings
+ * do not scan the whole census.
  */
 package com.sx.sporeaimod;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,17 +23,19 @@
     public record Unit(UUID unitId, UUID mindId, UUID detachmentId) { }
 
     private final Map<UUID, Unit> units = new HashMap<>();
+    // Unit ids per owning mind, derived from units; a mind is present only while it owns a unit.
+    private final Map<UUID, Set<UUID>> unitsByMind = new HashMap<>();
     private boolean overflowed;
     private boolean coverage;
 
     /**
      * Returns whether the census changed: a null mind removes the unit, an identical entry does
      * nothing, and a new unit beyond LIMIT is dropped but sets overflowed, reporting a change only
-     * the first time.
+     * the first time. A changed mind moves the unit from its old mind's index to the new one.
      */
     public boolean observe(UUID unitId, UUID mindId, UUID detachmentId) {
         if (unitId == null) return false;
-        if (mindId == null) return units.remove(unitId) != null;
+        if (mindId == null) return drop(unitId);
         Unit next = new Unit(unitId, mindId, detachmentId);
         if (next.equals(units.get(unitId))) return false;
         if (!units.containsKey(unitId) && units.size() >= LIMIT) {
@@ -38,13 +43,33 @@
             overflowed = true;
             return changed;
         }
-        units.put(unitId, next);
+        Unit previous = units.put(unitId, next);
+        if (previous != null) unindex(previous);
+        index(next);
         return true;
     }
 
     public boolean remove(UUID unitId, boolean destroyed) {
         // Units are removed only when destroyed; otherwise the entry stays and false is returned.
-        return destroyed && units.remove(unitId) != null;
+        return destroyed && drop(unitId);
+    }
+
+    private boolean drop(UUID unitId) {
+        Unit removed = units.remove(unitId);
+        if (removed == null) return false;
+        unindex(removed);
+        return true;
+    }
+
+    private void index(Unit unit) {
+        unitsByMind.computeIfAbsent(unit.mindId(), ignored -> new HashSet<>()).add(unit.unitId());
+    }
+
+    private void unindex(Unit unit) {
+        Set<UUID> owned = unitsByMind.get(unit.mindId());
+        if (owned == null) return;
+        owned.remove(unit.unitId());
+        if (owned.isEmpty()) unitsByMind.remove(unit.mindId());
     }
 
     public List<Unit> units() {
@@ -58,8 +83,20 @@
     }
 
     public int knownCount(UUID mindId) {
-        return mindId == null ? 0 : (int) units.values().stream()
-                .filter(unit -> mindId.equals(unit.mindId())).count();
+        Set<UUID> owned = mindId == null ? null : unitsByMind.get(mindId);
+        return owned == null ? 0 : owned.size();
+    }
+
+    public List<Unit> unitsOf(UUID mindId) {
+        // Sorted by unit id like units(), but limited to the units owned by mindId.
+        Set<UUID> owned = mindId == null ? null : unitsByMind.get(mindId);
+        if (owned == null) return List.of();
+        return owned.stream().map(units::get).sorted(Comparator.comparing(Unit::unitId)).toList();
+    }
+
+    public List<UUID> minds() {
+        // Sorted ids of every mind that currently owns at least one unit.
+        return unitsByMind.keySet().stream().sorted().toList();
     }
 
     public boolean complete() {
